The example builds every request address by gluing GameConfig.serverUrl straight onto the route. That only works if the configured address happens to end in a slash. With a base like ".../api", the GET goes to ".../apiinit", both POSTs and the download go to similarly broken paths, and every callback reports a failure that has nothing to do with the client. With no serverUrl at all, it requests "nullinit".

The example should reach the intended routes whether or not the configured address ends in a slash. When no address is configured, it should print a clear line and send nothing.

Right now onCreate reads GameConfig.serverUrl into a local called server and uses it in four places. The GET uses server + "init", the two POSTs use server + "role" and server + "no/such/route", and the download uses server + "file/example.txt?size=100000". The file's header comment states this openly: the routes are joined by plain concatenation, so no slash is added. The result depends on how whoever wrote the config formatted the base address, and that is the weakness.

Take a serverUrl ending in "/api". Today the GET goes to ".../apiinit", the POSTs go to ".../apirole" and ".../apino/such/route", and the download goes to ".../apifile/example.txt?size=100000". All four land on routes the server does not have. The screen fills with failure lines that look like client or server errors, which is the opposite of what an example should show. Worse, the third request exists to demonstrate the missing-route answer (code 203 and a toast). When every route is missing, that contrast disappears. If serverUrl is unset, Java string concatenation silently produces "nullinit", and the client is handed an address without a scheme.

I could ask that serverUrl always end in a slash and document it. But the value comes from the SDK's config loaded by InitManager, which the example does not control. The point of the example is to work against whatever the SDK names. Another option is to append a slash to server once before the requests. That breaks a base that already ends in one, since "/api/" becomes "/api//init". So the join has to normalise both sides.

I'll add a small private static helper, route(server, path). It trims the base, strips any trailing slashes from it, strips any leading slashes from the path, and puts exactly one slash between them. It returns null when the base is null or blank after trimming. Then "/api" and "/api/" both give "/api/init", and a route written as "/role" still joins cleanly. The query string in the download path needs no special handling because only leading slashes are stripped from the path. So "file/example.txt?size=100000" goes through unchanged after the single separator.

For the missing configuration, onCreate computes the init address first. If route returns null, it shows a line reading "no server url configured: " followed by the raw value, then returns before any request or download is started. That matters because the download would otherwise begin and report a failure through onFailed. The user would then get three failures and a download failure instead of one plain explanation. The early return sits after setContentView, so the TextView exists and show() is safe to call. The InitManager call still runs just before serverUrl is read, so the existing comment about order stays true.

Everything else keeps its shape. The params map is still created after the check, still holds only appid for the GET, and is still extended with action and roleId before the two POSTs. Each POST and the download use route(server, ...) in place of the concatenation. The saved file name "example.txt" and the activity as callback are unchanged. A serverUrl that already ended in exactly one slash gives byte-for-byte the same addresses as before, so correct configs see no difference.

Some edge cases. A base of only whitespace counts as unconfigured, because sending a request to a bare route would fail anyway. A base made only of slashes would reduce to an empty string plus "/" plus the route. That is nonsensical, but such a value is not a plausible config, and I won't add a special case for it. The header comment currently says "no slash is added between them". That becomes false, so I'll rewrite it to describe the single-slash join and the printed line when nothing is configured.

Two examples to pin the behaviour. A base ending in "/api" currently yields ".../apiinit" for the GET. With the helper it yields ".../api/init", and the missing-route POST yields ".../api/no/such/route". That should produce the 203 answer the class comment promises rather than a generic failure. A null serverUrl currently yields "nullinit" and four doomed requests. With the change, the screen shows the single line "no server url configured: null" and nothing is sent.

A test for route should check several cases. A base with and without a trailing slash gives the same result. A route with a leading slash joins with one separator. The download path keeps its query intact. Null and blank bases return null. At the activity level, the case to pin is that an unset serverUrl produces exactly one line and no callbacks from the client or the downloader.

@@ -1,7 +1,8 @@
 /*
  * Drives the HTTP client and FileDownloader from one activity and prints every callback as a line
  * of text. onCreate loads the init params first, then reads GameConfig.serverUrl and joins each
- * route to it by plain concatenation, so no slash is added between them. One params map is reused
+ * route to it with exactly one slash between them, whether or not serverUrl ends in one; when no
+ * serverUrl is configured it prints a line saying so and sends nothing. One params map is reused
  * and extended after the GET, so both POSTs carry appid, action and roleId. The activity is the
  * callback of all four requests, so lines appear in the order the answers come back.
  */
@@ -37,23 +38,53 @@
         // first.
         InitManager.getInstance().loadInitParams(this, null, "example");
         String server = GameConfig.serverUrl;
+        String initUrl = route(server, "init");
+        if (initUrl == null) {
+            // Without a base address every route would start with "null" or be relative, so
+            // nothing is sent.
+            show("no server url configured: " + server);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("appid", "example");
-        FTHttpClient.getInstance(this).get(server + "init", params, this, true);
+        FTHttpClient.getInstance(this).get(initUrl, params, this, true);
         params.put("action", "enter");
         params.put("roleId", "1");
-        FTHttpClient.getInstance(this).post(server + "role", params, this);
-        FTHttpClient.getInstance(this).post(server + "no/such/route", params, this);
+        FTHttpClient.getInstance(this).post(route(server, "role"), params, this);
+        FTHttpClient.getInstance(this).post(route(server, "no/such/route"), params, this);
         FileDownloader downloader = new FileDownloader();
         // The file is saved as example.txt, and its progress, completion or failure comes to this
         // activity's DownloadCallback methods.
-        downloader.download(this, server + "file/example.txt?size=100000", "example.txt", this);
+        downloader.download(this, route(server, "file/example.txt?size=100000"), "example.txt", this);
         downloader.start();
     }
 
     private void show(String line) {
         // Appends rather than replaces, so the screen keeps a running log of every callback.
         text.append(line + "\n");
+    }
+
+    /**
+     * Joins the configured server address and a route with exactly one slash between them, so a
+     * base ending in "/api" or "/api/" both give ".../api/init" for "init". Returns null when no
+     * server address is configured.
+     */
+    private static String route(String server, String path) {
+        if (server == null) {
+            return null;
+        }
+        String base = server.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
     }
 
     @Override
